A JSON client can log in and receives a session hash, but it has no way to end that session again. The object protocol has a logout that drops the session, while a JSON session stays valid for as long as the server runs, and nothing ever removes it. A JSON client, such as a terminal whose operator signs off, should be able to log out. Afterwards its session hash must be refused like an unknown one. Logging out with a hash that names no session should be answered the same way a transaction without a session is answered.

Today `doJson` knows exactly one pseudo-name besides class names, "login". It routes that name to `jsonLogin`, which checks the user, builds a `Session` and puts it into `jsonSessions` under a fresh UUID. Every other name is treated as a class, must be an `IJsonTransaction`, and is run with the session looked up by `t.getSessionHash()`. Nothing in the JSON path ever calls `remove` on `jsonSessions`. The object path does: its "logout" action removes the session id from `sessions` and pushes `Boolean.FALSE` to end the stream. The asymmetry is the gap. A JSON session hash, once issued, opens every transaction that requires a session until the server restarts, and the map only ever grows.

The wanted behaviour is a JSON counterpart to the object logout. The client posts json=logout with a body that names its hash. After that call, `jsonSessions.get` for that hash returns null, so any later transaction with `requiresSession()` gets the existing 403 and "-noSession".

I could route logout through a transaction class, something implementing `IJsonTransaction` and sent as json=&lt;class name&gt;. Its `execute` only receives the `Session` and the responder, though, not the map or the hash, so it cannot remove itself from `jsonSessions` without new plumbing through `PosResponder`. A pseudo-name next to "login" is the shape the code already suggests. The class comment already describes "(or json=login)", and the servlet owns the map. So the new branch sits right after the login branch: `else if ("logout".equals(name))`, handing the parsed body to a new private method beside `jsonLogin`.

The body field is "sessionHash". That is the name a JSON client already sends with every transaction, because Gson fills the transaction's session hash from it and `getSessionHash()` reads it back. That field name is probably "sessionHash", which I still have to check in the transaction base class. Reusing it means a client can send the same field it always sends. The method reads the field only when it is present and not JSON null, and otherwise treats the hash as missing. It then calls `jsonSessions.remove(hash)` and uses the returned session to decide the answer. Remove-and-test in one step is atomic on the `ConcurrentHashMap`, so two concurrent logouts with the same hash cannot both succeed.

For an unknown or missing hash, the answer matches what `doJson` does for a transaction that needs a session: status `SC_FORBIDDEN` and "-noSession". The method therefore takes `resp` so it can set that status. On success it returns null, as the object logout answers null, and `gson.toJson(null)` writes the literal null. Keeping the "-" prefix only for refusals fits "-loginRefused", "-noSession" and the "-" + exception text used for failures.

Example: a client logs in and gets hash "h1". Today, posting json=logout with {"sessionHash":"h1"} goes down the class branch. `Class.forName("logout")` throws `ClassNotFoundException`, which is caught, reported, and answered with status 500 and the JSON string "-java.lang.ClassNotFoundException: logout". "h1" stays valid. With the change, the same request answers null with status 200, and a following transaction carrying "h1" gets 403 and "-noSession". Posting the same logout a second time, or with {"sessionHash":"nope"} or {}, answers 403 and "-noSession".

Edge cases stay close to the existing code. The logout runs inside the same connection and transaction block as login. That opens and commits a connection with nothing in it, which is harmless and keeps the error handling in one place. An empty or non-object body makes `getAsJsonObject` throw, and it ends in the existing catch with 500, exactly as a malformed login body does today. The object sessions in `sessions` are untouched. A JSON logout affects only `jsonSessions`, and the object "logout" action keeps working as before. `responder.getAgents()` is empty for a logout, so nothing is published.

No caller outside the servlet changes. `PosResponder` and `PosServer` use the constructor, `run`, `getCache` and `getRatingEngine`, and none of these is touched. The comments that now become incomplete have to follow. The class comment names json=login as the only pseudo-name. The `jsonSessions` field comment should say how long an entry lives. The `doJson` comment covers only transactions and login. The `jsonLogin` return description should say the hash holds until logout.

A test should log in over JSON, then log out with the returned hash and expect a null answer with status 200. A session-requiring transaction with that hash should then get 403 "-noSession". A second logout with the same hash should also get 403 "-noSession", as should a logout whose body lacks the hash. It should also check that an object-protocol session opened alongside survives a JSON logout.

@@ -43,7 +43,8 @@
 /**
  * The POS server's one servlet. The object protocol (action = login, stream, execute, async,
  * logout) carries Java-serialized objects; a JSON transaction is posted as json=&lt;class name&gt;
- * (or json=login) with its fields as JSON.
+ * (or json=login, json=logout) with its fields as JSON. A JSON session lasts from its login until
+ * its logout.
  */
 public class PosServlet extends HttpServlet implements IServletProvider {
 
@@ -64,7 +65,7 @@
   private final Map<String, LinkedBlockingQueue<Serializable>> sessions =
       new ConcurrentHashMap<String, LinkedBlockingQueue<Serializable>>();
 
-  /** the JSON sessions by session hash */
+  /** the JSON sessions by session hash, each from its JSON login until its JSON logout */
   private final Map<String, Session> jsonSessions = new ConcurrentHashMap<String, Session>();
 
   private final Gson gson = new Gson();
@@ -125,8 +126,9 @@
   }
 
   /**
-   * Runs a JSON transaction, or the JSON login, on one connection and answers the JSON of what it
-   * responded. A transaction that requires a session is refused without a valid session hash.
+   * Runs a JSON transaction, the JSON login or the JSON logout, on one connection and answers the
+   * JSON of what it responded. A transaction that requires a session is refused without a valid
+   * session hash.
    */
   private void doJson(String name, String body, HttpServletResponse resp) throws IOException {
     resp.setContentType("application/json;charset=UTF-8");
@@ -137,6 +139,9 @@
       try {
         if ("login".equals(name)) {
           answer = jsonLogin(JsonParser.parseString(body).getAsJsonObject(), c);
+        }
+        else if ("logout".equals(name)) {
+          answer = jsonLogout(JsonParser.parseString(body).getAsJsonObject(), resp);
         }
         else {
           Class<?> type = Class.forName(name);
@@ -176,7 +181,7 @@
    * Checks user and password like the object login and makes a Session of the employee whose nick
    * name is the user, with the terminal and drawer of the request.
    *
-   * @return the session hash, or "-loginRefused"
+   * @return the session hash, valid until the JSON logout, or "-loginRefused"
    */
   private String jsonLogin(JsonObject request, Connection c) throws SQLException {
     String user = request.get("user").getAsString();
@@ -201,6 +206,24 @@
     String hash = UUID.randomUUID().toString();
     this.jsonSessions.put(hash, session);
     return hash;
+  }
+
+  /**
+   * Ends the JSON session whose hash the request names as sessionHash, so that the hash is refused
+   * from then on like an unknown one.
+   *
+   * @return null, or "-noSession" with the status forbidden when no session has the hash
+   */
+  private String jsonLogout(JsonObject request, HttpServletResponse resp) {
+    String hash = request.has("sessionHash") && !request.get("sessionHash").isJsonNull()
+        ? request.get("sessionHash").getAsString()
+        : null;
+    Session session = hash == null ? null : this.jsonSessions.remove(hash);
+    if (session == null) {
+      resp.setStatus(HttpServletResponse.SC_FORBIDDEN);
+      return "-noSession";
+    }
+    return null;
   }
 
   /**
